The repair history list has no way to show why an entry matches what the user searched for. When the screen is filtered by a search term, every row renders the order number and fault content as plain text, so the user has to scan each line to spot the term. The list should be able to take the current search term and colour every occurrence of it, ignoring letter case, in the order number and the fault content. With no term set, rows should look exactly as they do today.

Today `onBindViewHolder` builds each row in three views. `title` gets the label 单号： followed by `info.rep_no`, and `subtitle` gets 故障内容： followed by `info.fault_content`, both via `setText` and then `append` of the raw String. Only `subtitle2` carries styling: a `SpannableStringBuilder` whose status part, from index 5 to the end, is coloured grey for 已关闭 and `colorPrimary` otherwise. The adapter holds no state besides what the constructor passes to the base class, so it cannot know what the user typed. That is the gap: nothing the adapter renders reacts to a search term.

I will give the adapter a nullable keyword field with a public `setKeyword(String)` setter, and route both appended values through a small private `highlight(String)` helper that returns a `CharSequence`. Because `TextView.append` accepts a `CharSequence` and keeps its spans when appending, the label-then-value pattern and the comment describing it stay valid; only the appended value may now carry colour. I put the keyword in a setter rather than a constructor argument so existing construction keeps compiling unchanged and the term can be changed as the user types. The setter only stores the value; whoever filters the list already refreshes it after changing the data, and that same refresh picks up the new term, which the setter's comment states.

For the highlight colour I reuse `R.color.colorPrimary`, which this file already resolves for open statuses, instead of introducing a new colour resource. The matching uses `String.regionMatches` with `ignoreCase` true, walking the value and, on a hit, spanning `[i, i + length)` and jumping past the match, otherwise moving one character. I avoid lower-casing both strings and using `indexOf`, because case mapping can change string length for some characters and the span indices would then point into the wrong part of the original text. Jumping past a hit means overlapping occurrences are not double-coloured, e.g. keyword "aa" in "aaa" colours only the first two characters.

Edge cases: a null or empty keyword returns the value untouched, so with no term set rows render the same characters and no spans, exactly as now. A null value is also returned as-is, so whatever `append` does with a null today it still does. A keyword longer than the value never enters the loop body. The status line in `subtitle2` is deliberately left alone; the search is about order numbers and fault descriptions, and the status already has its own colouring.

Two examples. With keyword "泵" and `fault_content` "水泵漏水，泵体异响", today the subtitle reads 故障内容：水泵漏水，泵体异响 in plain text; afterwards the same text shows, with the two 泵 characters of the value (indices 1 and 5 within the value) in the primary colour. With keyword "rx" and `rep_no` "RX2023", today the title is plain 单号：RX2023; afterwards "RX" is coloured, since the match ignores case, while "2023" stays plain.

A test should bind a row with a keyword set and check the spans on the title and subtitle text: their count, start and end positions, including case-insensitive matches and repeated matches. It should also confirm that a null or empty keyword leaves the text span-free, and that the `subtitle2` span still runs from 5 to the end of the text.

@@ -25,6 +25,14 @@
         super(context, data, itemClickListener, itemLongClickListener);
     }
 
+    // Search term whose occurrences are coloured in the order number and fault content; null or
+    // empty means no highlighting. The caller refreshes the list after changing it.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+    }
+
     @Override
     public RepairHistoryItemHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean lastPosition) {
         return new RepairHistoryItemHolder(inflater.inflate(R.layout.item_repair_history, parent, false),
@@ -38,9 +46,9 @@
         // Labels are set first and values appended, so each view shows its label followed directly
         // by the field, with no separator beyond the label's own colon.
         itemHolder.title.setText("单号：");
-        itemHolder.title.append(info.rep_no);
+        itemHolder.title.append(highlight(info.rep_no));
         itemHolder.subtitle.setText("故障内容：");
-        itemHolder.subtitle.append(info.fault_content);
+        itemHolder.subtitle.append(highlight(info.fault_content));
         SpannableStringBuilder ssb = new SpannableStringBuilder("工作状态：" + info.rep_status);
         // The span starts at index 5, the length of the five-character label 工作状态：, so only the
         // status text is coloured, e.g. a three-character status spans 5 to 8.
@@ -53,4 +61,25 @@
         }
         itemHolder.subtitle2.setText(ssb);
     }
+
+    // Colours every case-insensitive occurrence of the keyword in the primary colour; the text is
+    // returned unchanged when there is no keyword or no text.
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        int color = context.getResources().getColor(R.color.colorPrimary);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                ssb.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return ssb;
+    }
 }
